When a termination bill carries its own assignment end date (bb_po_enddate), only the outgoing person flows honour it. The cadre and service-length rows written into the change record are always closed at the day before the effective date, even when the bill says the assignment ends on a different day. The change record then shows two different termination end dates for the same person. The sub-entity rows should be closed at the same end date the flows use: the bill's assignment end date when it is filled, and otherwise the day before the effective date.

Two places decide the termination end date today. In processPersonFlow, each bill reads bb_po_enddate. If that is null, the flow falls back to HRDateTimeUtils.getBeforeDay of b_effectivedate, and the result goes onto the loaded relation before buildPersonFlow. For the sub-entity rows, addNewEntryItem and updateEntryItem both hard-code HRDateTimeUtils.addDay(bill.getDate("b_effectivedate"), -1) and never look at bb_po_enddate. The two paths therefore agree only when the bill leaves its assignment end date empty.

Take a bill effective on 2024-07-01 with bb_po_enddate set to 2024-06-15. Today the OUT flow for a non-main relation ends on 2024-06-15. A newly appended hrpi_empcadre row in the same change record ends on 2024-06-30, and so does an existing row whose stored end date was open. If the bill has no bb_po_enddate, all of them end on 2024-06-30 and nothing is inconsistent. The gap is only the filled case, and it is the case where the user deliberately supplied a date.

I want one rule, defined once, that every writer of an end date in this operation uses. A small private static method that takes the bill and returns bb_po_enddate or, when that is null, getBeforeDay of the effective date fits best. It has to be static because processPersonFlow is public static and calls it. It also replaces the inline expression there, so the flow path behaves exactly as before. I considered passing a precomputed date down from setCustomParams through updateEmployeeEntity. That does not work well, because the date is per bill, and updateEmployeeEntity already looks the bill up per change record. Resolving it from the bill at the point of use is simpler and keeps the signatures of addNewEntryItem and updateEntryItem unchanged.

For the sub-entities, the fallback now goes through getBeforeDay instead of addDay(-1). I expect both to give the same calendar day. A test should still pin this down, because getBeforeDay may normalise the time part differently from addDay. With the example above and no bb_po_enddate, the sub-entity rows should still end on 2024-06-30 as they do now.

updateEntryItem keeps its guard. Only a row whose stored after-JSON has a null end date, or one equal to HRBaseUtils.getMaxEndDate(), is closed. An end date that is already set to some other value stays as it is, whatever the bill says. Only the value written into an open row changes: 2024-06-15 instead of 2024-06-30 in the example. The paramdataafter_tag and the 200-character paramdataafter preview are rebuilt from that date exactly as before.

In addNewEntryItem, dataBefore is still serialised before the end date changes, so the before JSON keeps the stored value. Only the date placed on sourceDy, which is passed as the after object, follows the new rule. Behaviour when bill is null is unchanged. The new helper dereferences the bill where the old expression did, and the log line above it already reads bill.getLong("id") first.

The file-level comment says the sub-entity rows are closed at the day before the effective date. That is no longer true, so I reword it to describe the shared rule. The comment in processPersonFlow that explains the priority moves onto the helper.

A test should use a bill with bb_po_enddate before the effective date. It should check that a new cadre row, an existing open service-length row and an OUT flow all carry that date. It should also check that an existing row with a concrete end date other than the maximum keeps it. A second case without bb_po_enddate should give the day before the effective date everywhere.

@@ -3,8 +3,9 @@
  * operation has cached. Before the transaction, each bill that is not yet synced gets a row in its
  * assignment entry for every stored assignment relation of its employee that the entry lacks. When
  * the transaction begins, the current rows of the sub-entities in ATTACH_ENTITY are written into
- * each cached change record, with their end date closed at the day before the effective date. An
- * outgoing person flow is also added for each non-main relation whose change action recorded an
+ * each cached change record, with their end date closed at the bill's assignment end date when it
+ * is filled and otherwise at the day before the effective date. An outgoing person flow, using the
+ * same end date, is also added for each non-main relation whose change action recorded an
  * incoming flow. The change-record map is read from ChgRecordOpHelper and written back after both
  * updates. processPersonFlow reads the entry completed in the first step.
  */
@@ -170,6 +171,17 @@
         target.set("b_po_ctrworkplace", empposorgrel.get("contractworkplace"));
     }
 
+    /**
+     * 离职结束日期：单据任职结束日期优先，否则取生效日期前一天
+     */
+    private static Date getTerminationEndDate(DynamicObject bill) {
+        // The bill's own assignment end date takes priority. Otherwise the day before the
+        // effective date is used; for example, effective day D gives end date D-1. Both the
+        // person flows and the sub-entity rows use this date.
+        Date poEndDate = bill.getDate("bb_po_enddate");
+        return null == poEndDate ? HRDateTimeUtils.getBeforeDay(bill.getDate("b_effectivedate")) : poEndDate;
+    }
+
     private void setCustomParams(DynamicObject[] bills) {
         // Unsynced bills are keyed by their affrecord change-record id. Sub-entity data is then
         // loaded, the cached records are updated, outgoing flows are added, and the map is put
@@ -283,10 +295,8 @@
             if (bbPoEntry.isEmpty()) {
                 return;
             }
-            Date poEndDate = bill.getDate("bb_po_enddate");
-            // The bill's own assignment end date takes priority. Otherwise the day before the
-            // effective date is used; for example, effective day D gives end date D-1.
-            Date endDate = null == poEndDate ? HRDateTimeUtils.getBeforeDay(bill.getDate("b_effectivedate")) : poEndDate;
+            // Same end date as the sub-entity rows written into the change record.
+            Date endDate = getTerminationEndDate(bill);
             bbPoEntry.forEach(bbPoEntryItem -> {
                 long beforeEmpPosOrgRelId = bbPoEntryItem.getLong("b_po_tid.id");
                 Long chgActionId = empPosOrgRelChgActionIdMap.get(beforeEmpPosOrgRelId);
@@ -382,9 +392,9 @@
         String dataBefore = CustomDynamicObjectJsonSerializer.convertDynamicObjectToJson(sourceDy);
         LOG.info("PerChgTplTerminationOp.addNewEntryItem bill.getId() : {}", bill.getLong("id"));
         LOG.info("PerChgTplTerminationOp.addNewEntryItem bill.getDate(PerChgTplConstants.EFFECTIVE_DATE) : {} ", bill.getDate("b_effectivedate"));
-        // Closes the row at the day before the effective date; the change is made on the loaded
-        // object.
-        sourceDy.set("enddate", HRDateTimeUtils.addDay(bill.getDate("b_effectivedate"), -1));
+        // Closes the row at the termination end date (the bill's assignment end date, or the day
+        // before the effective date); the change is made on the loaded object.
+        sourceDy.set("enddate", getTerminationEndDate(bill));
         ChgUtils.buildChgRecordEntry(entryItem, "1",
                 entityName, sourceDy, sourceDy, dataBefore, entityAndClassify.get(entityName), timelineModelType, null);
     }
@@ -396,7 +406,7 @@
         // already set to another value is kept.
         if (dy.getDate("enddate") == null ||
                 dy.getDate("enddate").getTime() == HRBaseUtils.getMaxEndDate().getTime()) {
-            dy.set("enddate", HRDateTimeUtils.addDay(bill.getDate("b_effectivedate"), -1));
+            dy.set("enddate", getTerminationEndDate(bill));
             entryItem.set("paramdataafter_tag", CustomDynamicObjectJsonSerializer.convertDynamicObjectToJson(dy));
             // paramdataafter keeps just the first 200 characters of the full JSON held in
             // paramdataafter_tag.
